Overlapping loads on the continue-learning screen can finish in any order, and whichever finishes last wins. After the filter is changed or cleared, a slow response for the previous filter can replace the list while isFilter already describes the new one. The total and the content types can likewise fall back to an older response.

A list result should be published only if it belongs to the latest list request, and a superseded list load should stop. A total or content type result must never replace one from a later request, but should still be used if no later request has delivered.

All three fetch functions follow the same pattern: each call launches a new coroutine in viewModelScope, and the onSuccess lambda posts whatever non-null value it receives. Nothing connects a result to the call that asked for it. When two calls overlap, the order of completion decides the final LiveData value, and that order need not match the order of the calls.

The list is where this hurts most. fetchContinueLearningList assigns filter and calls setIsFilter before it launches the load, so those two always describe the newest request. The posted PagingData has no such guarantee. Suppose a first list request is still loading when the user clears the filter, which calls fetchContinueLearningList(1, filter) and starts a second one. If the second result arrives first and the first arrives later, continueItem ends with the filtered list while isFilter is false. The screen then contradicts itself until another fetch happens.

I want each list call to take a number and to publish only while that number is still the latest. In the same example the calls get numbers 1 and 2. Result 2 is posted because 2 equals lastListRequest. Result 1 fails the comparison and is dropped. The comparison is made for every value passed to the lambda, so if the current request produces another PagingData after a refresh, that one is posted as well.

Dropping the late value is not quite enough for the list. cachedIn receives the scope of the launched coroutine, so the paging cache lives as long as that coroutine does, and a superseded load can carry on behind the new one. clearFilter also resets fields on the very instance that the earlier load was probably given, so a pager left running could request further pages with different criteria. Keeping the Job and cancelling it when the next list request starts ends both the load and its cache.

Cancellation alone is tempting, since it needs only one field. However, it is cooperative: a repository call that has already produced its value, or that does not check for cancellation, can still reach the lambda. Whether onSuccess itself runs entirely inside the launched coroutine is also something I would have to check. The number comparison holds either way, so cancellation stops wasted work and the number decides what is published. I avoid testing isActive in the lambda, because it is also false for a coroutine that has completed normally.

Cancelling has one visible effect. A list already on screen will probably stop loading further pages as soon as a new list request starts, until the new PagingData arrives. I accept that, because the old list is about to be replaced and extra pages for the previous filter have no use.

The total and the content types need a slightly different rule, because their requests take no parameters. An older answer there is not wrong, only less fresh. If I used the latest-only rule and the newer request failed, a perfectly usable older result would be thrown away, although today it is posted. So for these two I remember the highest request number that has delivered, and I accept a result whose number is at least that high.

With numbers, suppose total request 1 returns 12, request 2 returns 13, and request 2 finishes first. Today totalItem goes to 13 and then back to 12. Under the new rule, request 2 sets deliveredTotalRequest to 2, and request 1 is refused because 1 is less than 2, so 13 stays. If request 2 fails instead, deliveredTotalRequest is still 0, and 12 is posted just as it is now. Content types behave the same way.

A null total needs care. It is skipped today, and totalItem keeps its previous value. I record the delivery only inside the non-null branch, so a null answer to a later request does not block an earlier request that returns a real number. Counting null as a delivery would change a result that is currently correct.

The load should also use the request parameter instead of reading filter again inside the coroutine. Both refer to the same object when the call is made, but filter is a mutable property that a later call can reassign, and each load ought to keep the request it was started with. The counters are plain Int fields, which assumes that the fetch functions are called from the main thread, where viewModelScope also runs its coroutines by default. The file's opening comment says that every successful result is posted; that stops being true, so it has to state the new rules.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late first list result never replaces the second, that a later value from the current list request is still posted, and that starting a second list request cancels the first. For the total, it should cover reversed completion, a failing second request and a null second answer; for the content types, the first two of those cases are enough. Single, non-overlapping calls should post the same values as before.

@@ -1,7 +1,9 @@
 /*
- * Backs the continue-learning screen with AccountRepository calls run in viewModelScope. Each
- * successful result is posted to a private MutableLiveData exposed as read-only LiveData, and
- * failures post nothing. The view model serves as its own Input. Every list fetch stores the
+ * Backs the continue-learning screen with AccountRepository calls run in viewModelScope. Results
+ * are posted to private MutableLiveData exposed as read-only LiveData, and failures post nothing.
+ * A list result is posted only while its request is the latest list request. A content type or
+ * total result is posted unless a later request of the same kind has already delivered one.
+ * The view model serves as its own Input. Every list fetch stores the
  * request as filter and recomputes isFilter before loading, so clearFilter only resets three
  * fields and reloads page 1.
  */
@@ -16,6 +18,7 @@
 import com.talsazo.hrd.data.model.response.home5.ContentType
 import com.talsazo.hrd.data.model.response.home5.ContinueResult
 import com.talsazo.hrd.data.repository.AccountRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContinueViewModelImpl(
@@ -38,6 +41,17 @@
     private val _isFilter = MutableLiveData<Boolean>()
     override val isFilter: LiveData<Boolean>
         get() = _isFilter
+
+    // Requests of each kind are numbered from 1 in the order they are made. The delivered numbers
+    // belong to the newest request whose result has been posted, 0 when there is none yet.
+    private var lastContentTypeRequest = 0
+    private var deliveredContentTypeRequest = 0
+
+    private var lastTotalRequest = 0
+    private var deliveredTotalRequest = 0
+
+    private var lastListRequest = 0
+    private var listJob: Job? = null
 
 
     override val input: Input
@@ -68,9 +82,13 @@
     }
 
     override fun fetchContinueLearningContentType() {
+        val requestNumber = ++lastContentTypeRequest
         viewModelScope.launch {
             accountRepository.fetchContinueLearningContentType().onSuccess {
-                _contentType.postValue(it)
+                if (requestNumber >= deliveredContentTypeRequest) {
+                    deliveredContentTypeRequest = requestNumber
+                    _contentType.postValue(it)
+                }
             }
         }
     }
@@ -78,21 +96,34 @@
     override fun fetchContinueLearningList(page: Int?, request: ContinueFilterRequest) {
         filter=request
         setIsFilter()
-        viewModelScope.launch {
-            // Paging data is cached in the scope of this launched coroutine
-            val result = accountRepository.fetchContinueLearningList(page, filter).cachedIn(this)
+        val requestNumber = ++lastListRequest
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            // Paging data is cached in the scope of this launched coroutine, so cancelling listJob
+            // also ends the cache of a superseded request.
+            val result = accountRepository.fetchContinueLearningList(page, request).cachedIn(this)
             result.onSuccess {
-                _continueItem.postValue(it)
+                // Cancellation is cooperative, so a superseded result can still arrive here. It
+                // would not match the current filter and is dropped.
+                if (requestNumber == lastListRequest) {
+                    _continueItem.postValue(it)
+                }
             }
         }
     }
 
     override fun fetchTotalContent() {
+        val requestNumber = ++lastTotalRequest
         viewModelScope.launch {
             accountRepository.getTotalCurrentContent().onSuccess {
-                // A null total is skipped, so totalItem keeps its previous value.
-                it?.let { _totalItem.postValue(it) }
-
+                // A null total is skipped, so totalItem keeps its previous value. It does not count
+                // as delivered either, so an earlier request may still supply a total.
+                it?.let { total ->
+                    if (requestNumber >= deliveredTotalRequest) {
+                        deliveredTotalRequest = requestNumber
+                        _totalItem.postValue(total)
+                    }
+                }
             }
         }
     }
